Every letter drawable paints its letter in white, whatever the fill colour. Calling screens pick fill colours from a colour generator, and on pale fills such as yellow or light grey a white letter is hard to read. The builder already lets callers set the border width, but there is no way to choose the letter colour.

Callers should be able to set the text colour on the builder and have every drawable it builds use it. Screens that never set it must still get white letters exactly as today.

Right now the constructor of `TextDrawable` sets `textPaint` to `Color.WHITE` unconditionally. `draw` then paints the letter with that paint on top of the oval fill and the border. The fill colour comes in from the caller through `build(text, color)`. The border colour is derived from the fill by scaling each channel by 0.9. The letter colour is the only one of the three that neither follows the fill nor can be chosen. The comment on the `text` field even states it outright: drawn white over the fill colour.

That is a real readability gap. Take a fill of `Color.rgb(255, 235, 59)`. The border becomes (229, 211, 53) after truncation, and the letter is pure white on that yellow. There is almost no contrast. The activities and fragments that use the drawable pass colours from a colour generator keyed on the contact name, so nobody controls in advance which fills show up. A screen that wants a dark letter has no way to ask for one today.

The builder is the natural home for this. `Builder` already has a `configure()`/`endConfig()` pair and a `setBorderWidth` setter. Callers get a builder via `TextDrawable.builder().configure()` and then hand it out as a `DrawableGenerator`. Border width travels from the builder field into the private constructor. The text colour can travel the same way. I add a `textColor` field to `Builder`, initialised to `Color.WHITE`, and a `setTextColor(int)` setter. The setter returns void to match `setBorderWidth`, so the builder's style stays uniform. `build` passes the field into the constructor, and the constructor hands it to `textPaint.setColor` in place of the hard-coded white.

I considered picking the letter colour automatically from the fill's luminance. The file suggests something like it, since it already derives the border from the fill. But that would change what every existing screen shows, and the task is to keep today's output for callers that don't opt in. An automatic mode could be layered on later as a separate choice. A plain colour option is the smallest thing that fixes the gap and leaves the default alone.

The private constructor's signature grows from (text, color, borderWidth) to (text, color, textColor, borderWidth). It is private, and `Builder.build` is its only caller inside the class, so no other file depends on it. The public surface that callers touch stays source compatible: `builder()`, `configure()`, `setBorderWidth`, `endConfig()`, `generator()` and `build(String, int)`. The new setter is purely additive. A screen that never calls `setTextColor` still gets `Color.WHITE` in `textPaint`, exactly as before.

Edge cases are mostly the caller's business. `Paint.setColor` takes a full ARGB int. A colour with zero alpha would make the letter invisible, and a semi-transparent one lets the fill show through. I don't clamp or force opacity, because forcing it would silently override a deliberate choice. This differs from the border, which goes through `Color.rgb` and is therefore always opaque. The text colour is set once, at construction, and nothing in `draw` touches the colour of `textPaint`. Only its text size changes per draw, so the chosen colour persists across redraws and bounds changes. The setter only affects drawables built after it is called. Already-built drawables keep the colour they were made with, just as they keep their border width.

The comment on the `text` field becomes false once the colour is configurable, so I reword it. It now says the letter is drawn in the text colour, white unless the builder sets another. The constructor comments about intrinsic size and the border colour are unaffected. The builder's default comes straight from a field initialiser, so no other comment needs adjusting.

A test should pin down three things. A builder with no text colour set produces white letters. After `setTextColor(Color.BLACK)` the letter pixels are black while the border still follows the 0.9 scaling of the fill. And the border width and text colour settings don't interfere with each other. Since `textPaint` is private, the practical check is probably to draw into a bitmap-backed canvas with known bounds and sample a pixel in the glyph and one on the border ring. For example, at 96x80 bounds the text size is 40 and the glyph sits around the centre.

@@ -10,14 +10,15 @@
 // A round drawable showing a letter on a colour, with a darker border.
 public class TextDrawable extends ShapeDrawable {
     /**
-     * Text shown centred in the oval; drawn white over the fill colour.
+     * Text shown centred in the oval; drawn in the text colour (white unless the builder sets
+     * another) over the fill colour.
      */
     private final String text;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int borderWidth;
 
-    private TextDrawable(String text, int color, int borderWidth) {
+    private TextDrawable(String text, int color, int textColor, int borderWidth) {
         super(new OvalShape());
         this.text = text;
         this.borderWidth = borderWidth;
@@ -25,7 +26,8 @@
         setIntrinsicWidth(-1);
         setIntrinsicHeight(-1);
         getPaint().setColor(color);
-        this.textPaint.setColor(Color.WHITE);
+        // The letter colour is taken as given, alpha included; the builder defaults it to white.
+        this.textPaint.setColor(textColor);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(borderWidth);
@@ -63,6 +65,10 @@
 
     public static class Builder implements DrawableGenerator {
         private int borderWidth;
+        /**
+         * Colour of the letter; white unless changed, so existing screens look the same.
+         */
+        private int textColor = Color.WHITE;
 
         public Builder configure() {
             return this;
@@ -70,6 +76,14 @@
 
         public void setBorderWidth(int borderWidth) {
             this.borderWidth = borderWidth;
+        }
+
+        /**
+         * Sets the letter colour for drawables built after this call, e.g. a dark colour so the
+         * letter stays readable on pale fills.
+         */
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
         }
 
         public Builder endConfig() {
@@ -82,7 +96,7 @@
 
         @Override
         public TextDrawable build(String text, int color) {
-            return new TextDrawable(text, color, this.borderWidth);
+            return new TextDrawable(text, color, this.textColor, this.borderWidth);
         }
     }
 }
